The map method of ValueSetterAction2 spells out the same few writes again and again under different mode numbers, so it is hard to tell which modes really differ, and a correction to one copy can easily miss the others. Each kind of write should appear once, and the comments should say which numbers belong to which kind. Every mode number, including ones outside 0 to 28, must keep its present effect, return value and exception types. Only the JVM's own wording of the null failure in mode 2 may differ.

The mode number is the only thing that tells one ValueSetterAction2 from another in behaviour, and map turns it into a write through a switch with a separate arm for nearly every number. Reading the arms side by side, I find very few distinct behaviours. Modes 0, 3, 6 and 8 all call Component.setIntValue with the value cast to Integer. Modes 1, 4, 7 and 9 all cast to Integer, call getClass() as a null check and then call setValue. Modes 5, 11 to 17 and 20 to 28 all call ValueHelpers.bindValue with a BooleanHolder, and so does the default arm.

The cost is in reading and in upkeep. To learn whether mode 13 differs from mode 24, someone has to compare two arms and then check that nothing in between is subtly different. If the way a BooleanHolder is bound ever has to change, there are eighteen copies of that call to visit, counting the default, and nothing warns when one is missed. The header comment does not help much either: it speaks of "Integer modes" that do one thing or the other without saying which numbers do which.

Mode 2 is the one arm that looks different without being different in effect. It calls value.intValue() where its neighbours call value.getClass(), and its own comment says the unboxing is there as the null check. The unboxed result is discarded, and the same Integer object goes to setValue. So mode 2 belongs with 1, 4, 7 and 9, and keeping it apart only makes a reader stop and wonder why.

The approach I want is the plainest one Java offers: several case labels on one arm. The arm that starts at case 0 takes the labels 3, 6 and 8 as well, and the arm that starts at case 1 takes 2, 4, 7 and 9. The bodies of those two arms stay exactly as they stand, including the comment on why null is never stored. All the separate arms from 2 to 9 can then go.

For the BooleanHolder group I prefer to let the numbers fall to default instead of stacking seventeen labels in front of it. The default arm already performs the same call with the same cast and returns the same unit, so a label for mode 11 or mode 28 adds nothing at run time. What would be lost is the knowledge that those numbers are in use on purpose, and a comment in the default arm can carry that by naming 5, 11 to 17 and 20 to 28. The present comment there, which speaks of modes "not listed above", would be thin once most numbers are no longer listed.

I considered replacing the numbers with an enum or named constants. The constructors take an int and the field mode is public, so that would reach well beyond this class. I also do not know enough about why each number exists to give it an honest name. SettingsRowsContent, for instance, passes 6 and 3 for its delete action and 7 and 4 for its edit action, while ComposableLambda5 passes 10. Those calls should compile and behave as they do today, so the numbers stay as the public way in.

Another route would be to extract a private method per kind of write and leave all the arms in place. That removes the risk of the copies drifting apart, but it keeps the long list of arms that makes the modes hard to compare. Since each body is only a few lines, shared labels give both benefits with no extra indirection.

It is worth walking one pair of values through. With mode 6 and the Integer 42, the present code enters its own arm, calls Component.setIntValue(mutableState, 42) and returns unit. Under the shared arm the same number reaches the same call with the same arguments and returns the same unit. With mode 7 and 42, the present code null-checks and calls setValue with that Integer, and the shared arm does those steps in that order. The two groups must not be mixed up, because one goes through Component and the other calls the target directly, and I cannot assume from here that they treat every value alike.

At the other end of the range, mode 13 with a BooleanHolder currently runs bindValue from its own arm, and mode 29 or -1 runs it from default. Afterwards all three run it from default, with the same argument order. A wrong type still fails in the same way: a String passed to mode 13 hits the cast to BooleanHolder and throws ClassCastException before bindValue is called.

Null needs a closer look because of mode 2. Today a null in mode 2 passes the cast, and value.intValue() then throws NullPointerException before setValue is reached. In the shared arm value.getClass() throws the same exception type at the same point, so the target is still untouched. The one visible trace is the message that newer Java runtimes generate by themselves, which names the method being invoked and would mention getClass instead of intValue. I accept that, since code that depends on that wording is very unlikely.

Modes 10, 18 and 19 keep their own arms. Mode 10 casts to RecordHolder and stores it with no null check, so it must not be folded into the Integer group. Mode 18 returns a ResetAction instead of unit, and mode 19 stores a Choice, so neither shares a body with anything else. Removing the arms around them does not affect them, because every arm ends in a return and nothing falls through from one into the next.

The comments have to follow the code. The header should spell out that 0, 3, 6 and 8 go through Component.setIntValue and that 1, 2, 4, 7 and 9 are null-checked and stored with setValue, while its statements about modes 10, 18 and 19 and about every other number stay true as they are. The doc on the mode field is also worth a sentence saying that several numbers can share a branch, because a reader of that field may otherwise expect different numbers to mean different behaviour.

The main risk is a slip in sorting: a number that lands in default by accident would still compile, and it would only show up as a ClassCastException when an Integer arrives. I therefore check the sorting against the full range. Four numbers go to setIntValue, five to the null-checked setValue, three stand alone, and seventeen go to default, which adds up to the twenty-nine numbers from 0 to 28.

A test should pin exactly that table. For each number from 0 to 28, plus -1 and 29, it can pass a value of the matching type and check both what reaches the target and that map returns UnitValue.INSTANCE, with a ResetAction expected for mode 18. For modes 1, 2, 4, 7 and 9 it should also pass null and check that NullPointerException is thrown and the stored value is unchanged, asserting on the type and not on the message. Such a test should pass both before and after the rewrite, which makes it a good guard to have in place first.

@@ -1,16 +1,18 @@
 /*
  * Writes an incoming value into a MutableValue, and the mode fixed at construction chooses how the
- * value is read and stored. Integer modes either pass the value to Component.setIntValue or
- * null-check it and call setValue. Modes 10 and 19 store a RecordHolder or a Choice directly. Mode
- * 18 returns a new ResetAction. Every other mode, including any number outside 0 to 28, hands a
- * BooleanHolder to ValueHelpers.bindValue. All modes except 18 return UnitValue.INSTANCE from map.
+ * value is read and stored. Modes 0, 3, 6 and 8 pass an Integer to Component.setIntValue, while
+ * modes 1, 2, 4, 7 and 9 null-check it and call setValue. Modes 10 and 19 store a RecordHolder or
+ * a Choice directly. Mode 18 returns a new ResetAction. Every other mode, including any number
+ * outside 0 to 28, hands a BooleanHolder to ValueHelpers.bindValue. All modes except 18 return
+ * UnitValue.INSTANCE from map.
  */
 package unnamed;
 
 public final class ValueSetterAction2 implements ValueMapper {
     /**
      * Selects the branch taken in map; it is final, so one instance always performs the same kind
-     * of write.
+     * of write. Several numbers share one branch, so instances with different modes may behave
+     * alike.
      */
     public final int mode;
     public final MutableValue target;
@@ -37,76 +39,24 @@
         // with ClassCastException before the state is written.
         switch (i) {
             case 0:
+            case 3:
+            case 6:
+            case 8:
                 Component.setIntValue(mutableState, (Integer) obj);
                 return unit;
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 9: {
                 Integer value = (Integer) obj;
                 // Throws NullPointerException on a null value, so null is not stored.
                 value.getClass();
                 mutableState.setValue(value);
                 return unit;
             }
-            case 2: {
-                Integer value = (Integer) obj;
-                // Unboxing acts as the null check here, throwing NullPointerException on null as
-                // getClass() does in modes 1, 4, 7 and 9.
-                value.intValue();
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 3:
-                Component.setIntValue(mutableState, (Integer) obj);
-                return unit;
-            case 4: {
-                Integer value = (Integer) obj;
-                value.getClass();
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 5:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 6:
-                Component.setIntValue(mutableState, (Integer) obj);
-                return unit;
-            case 7: {
-                Integer value = (Integer) obj;
-                value.getClass();
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 8:
-                Component.setIntValue(mutableState, (Integer) obj);
-                return unit;
-            case 9: {
-                Integer value = (Integer) obj;
-                value.getClass();
-                mutableState.setValue(value);
-                return unit;
-            }
             case 10:
                 mutableState.setValue((RecordHolder) obj);
-                return unit;
-            case 11:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 12:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 13:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 14:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 15:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 16:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 17:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
                 return unit;
             case 18:
                 ((Tag2) obj).getClass();
@@ -124,35 +74,9 @@
                 }
                 mutableState.setValue(item);
                 return unit;
-            case 20:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 21:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 22:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 23:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 24:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 25:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 26:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 27:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
-            case 28:
-                ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
-                return unit;
             default:
-                // Reached for any mode not listed above, including negative ones.
+                // Modes 5, 11 to 17 and 20 to 28 are handled here, as is any number outside 0 to
+                // 28, including negative ones.
                 ValueHelpers.bindValue((BooleanHolder) obj, mutableState);
                 return unit;
         }
